A comic whose library entry has a reading fraction but no numeric page locator always reopens on the first page. The reader loses their place although the library still knows roughly how far they got, and the next page report can then overwrite that fraction with a value near zero. Once the archive's pages have been listed, such a book should resume at the page nearest to its stored fraction. A stored numeric page must still win, and a book that is missing from the library must still start at the first page.

Progress goes into the library in two forms. onPageRead passes observeProgress a fraction between 0 and 1 together with the zero-based page as a string. On the way back, getProgress looks only at the string: it parses locator with toIntOrNull and returns 0 when that fails. The fraction is never consulted, so a book with a perfectly good fraction and an unusable locator is treated like a book that nobody has opened.

This class always writes a numeric locator, so the gap concerns entries whose progress came from somewhere else, probably a sync that carries only a percentage or a locator in another format. The consequence is worse than an inconvenient start. If the reader reports the page it opens on, as it probably does, onPageRead is called with page 0 and replaces the stored fraction with 0. The only record of the position is then gone.

The fraction can be turned back into a page because onPageRead defines it as page / (total - 1f). Multiplying by total - 1 and rounding to the nearest integer is the inverse. Rounding matters here: truncation would drop a page whenever the float product lands slightly below the whole number. I want the two formulas next to each other, so I move the forward one out of onPageRead into a small private function and put its inverse directly below it. What onPageRead stores and what it sends to the session stay the same.

The missing ingredient is the total, because getProgress receives only a chapter URL. Listing the archive inside getProgress would supply it, but getPageList is a suspend function and getProgress is not, so the listing may be slow or may itself need to suspend. Instead, getPageList records the size of the list it is about to return, and getProgress uses that number. I mark the field @Volatile because a suspend function may well finish on a different thread from the one that later asks for the progress.

This makes the order of calls relevant. Before getPageList has run, the count is 0 and the estimate is 0, which is today's answer, so nothing gets worse for an early caller. The feature only takes effect if the reader asks for the position after it has loaded the pages. That order is likely, since a page index is of little use without pages, but it still has to be checked in the reader. MangaReaderActivity constructs this source from the app container and a book, and the constructor keeps that shape.

Take a five-page archive whose entry has progress 0.5 and a null locator. Under the present code, toIntOrNull is never reached and the result is 0. Under the new code, once the pages are listed, 0.5 times 4 is 2, so the book opens on page index 2. That is the same page for which onPageRead would have stored 0.5. With the locator "3" and the same fraction, both versions return 3, because the parsed locator is tried first and the fraction is not used.

The edge cases lie mostly in the inverse function. An archive with one page or none has no range to map onto, so it gives 0 and the multiplication is skipped. A fraction slightly above 1 or below 0 from a foreign writer is clamped to the valid indices, so the estimate never points outside the list. A numeric locator is returned as it stands, without clamping, because changing how stored pages are treated is a separate question.

One result deserves a conscious decision: an entry with progress 1 and no numeric locator will now open on the last page instead of the first. I accept that, because a comic read to the end in this reader already has its last page stored as the locator and resumes there. Both kinds of finished book then behave alike. The comments on getProgress and at the top of the file also need to describe the fallback, since the former currently says that a non-numeric locator gives 0.

A test should pin the round trip: for several totals, every page converted to a fraction and stored without a locator should come back as the same page. It should also cover a numeric locator that disagrees with the fraction, a missing book, a one-page archive, a fraction above 1, and a call to getProgress before getPageList, which must return 0 for a book without a numeric locator.

@@ -1,10 +1,12 @@
 /*
  * Presents one library book as a single-chapter manga source whose pages are the entries of its
  * archive. Reading progress is written both to the library and to the page session built at
- * construction.
+ * construction. Reading resumes from the library's copy: at the stored page if there is one,
+ * otherwise at the page nearest to the stored fraction.
  */
 package unnamed
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -42,6 +44,14 @@
         bookId = id,
     )
 
+    /**
+     * Number of pages that getPageList last found in the archive, 0 until it has run. getProgress
+     * needs it to turn a stored fraction into a page. Volatile because the pages may be listed on
+     * another thread than the one asking for the progress.
+     */
+    @Volatile
+    private var pageCount = 0
+
     override fun getSession() = pageSource
 
     /** Null when the book has no server id or no account is signed in. */
@@ -57,22 +67,41 @@
 
     override suspend fun getPageList(chapter: ReaderChapter): List<Any>? {
         val repo = context.library
-        return ComicArchiveCache.listPages(repo.bookFile(book))
+        val pages = ComicArchiveCache.listPages(repo.bookFile(book))
             .map { ArchivePage(repo.bookFile(book), it) }
+        pageCount = pages.size
+        return pages
     }
 
     override fun onPageRead(chapterUrl: String, page: Int, total: Int, config: MangaReaderPrefs) {
-        // The page is zero-based, so page 2 of 5 gives 2/4 = 0.5, and a book of one page or none
-        // counts as finished. The session gets a percentage and the one-based page.
-        val progress = if (total > 1) page / (total - 1f) else 1f
+        // The library gets the fraction and the zero-based page, the session a percentage and the
+        // one-based page.
+        val progress = fractionAt(page, total)
         context.library.observeProgress(book.id, progress, page.toString())
         pageSource.setProgress(progress * 100f, (page + 1).toString())
     }
 
     /**
-     * Reads back the zero-based locator that onPageRead stored; 0 when the book is missing or the
-     * locator is not a number.
+     * Zero-based page to resume at: the locator that onPageRead stored or, when the locator is not
+     * a number, the page nearest to the stored fraction. That estimate is 0 until getPageList has
+     * run, and a missing book always gives 0.
      */
-    override fun getProgress(chapterUrl: String): Int =
-        context.library.findBook(book.id)?.locator?.toIntOrNull() ?: 0
+    override fun getProgress(chapterUrl: String): Int {
+        val stored = context.library.findBook(book.id) ?: return 0
+        return stored.locator?.toIntOrNull() ?: pageAt(stored.progress, pageCount)
+    }
+
+    /**
+     * The page is zero-based, so page 2 of 5 gives 2/4 = 0.5, and a book of one page or none
+     * counts as finished.
+     */
+    private fun fractionAt(page: Int, total: Int): Float =
+        if (total > 1) page / (total - 1f) else 1f
+
+    /** Inverse of [fractionAt], kept within the book; 0 for a book of one page or none. */
+    private fun pageAt(fraction: Float, total: Int): Int {
+        val lastPage = total - 1
+        if (lastPage < 1) return 0
+        return (fraction * lastPage).roundToInt().coerceIn(0, lastPage)
+    }
 }
